The friend row builds its avatar border twice, once for the primary accent and once for the secondary, and only the colour differs. Describe that border in one place so a later change to its stroke or brush cannot reach one mode and miss the other.

In renderCardContent the two accent branches are the same recipe written out twice. Each takes a long colour from Palettes.current(wrapper).accent, wraps it in a SolidBrush, reads the regular width from the StrokeLevels at ColorPalette.tint19 and builds an AvatarBorder from the two. The only real differences are accent.primary against accent.secondary and the replace-group key, 418842608 against 418836499. Nothing ties the copies together, so someone adjusting the stroke for one mode can easily leave the other behind.

I want the shared part in a small private static helper that takes the colour and the composer and returns the border. Choosing the colour first and then running one common block would be shorter still, but it would mean merging the two replace groups or moving work out of them. Those keys identify the branches to the composer, so each branch keeps its own start and end calls and the helper opens no group. Passing the colour in, instead of a mode or a flag, keeps the choice of accent where it is already made.

The order of composer reads should not move either. Palettes.current(wrapper) is evaluated as an argument, so it still runs before the tint19 read, and the brush is still created before the width is fetched. I leave the ColorPalette.tintBase read at the top of each branch alone: its local is not used for the border, but consume probably also subscribes the scope to that value, and dropping it is a separate question. ComposableLambdaWrapper calls renderCardContent on restart, and its signature does not change.

Take a regular stroke of 2 and a primary accent of 0xFF112233L. The present lines give a border with a brush of that colour and width 2 inside group 418842608, and the new lines give the same. With a secondary accent of 0xFF445566L, both give that colour at width 2 inside group 418836499. A test should pin the colour and width for each accent, and that switching between them still goes through the two distinct groups.

@@ -207,18 +207,12 @@
                     }
                     wrapper.startReplaceGroup(418842608);
                     ThemeColors colors = (ThemeColors) wrapper.consume(ColorPalette.tintBase);
-                    long borderColor = Palettes.current(wrapper).accent.primary;
-                    SolidBrush brush = new SolidBrush(borderColor);
-                    float borderWidth = ((StrokeLevels) wrapper.consume(ColorPalette.tint19)).regular;
-                    border = new AvatarBorder(brush, borderWidth);
+                    border = createAccentBorder(Palettes.current(wrapper).accent.primary, wrapper);
                     wrapper.endReplaceGroup();
                 } else {
                     wrapper.startReplaceGroup(418836499);
                     ThemeColors colors = (ThemeColors) wrapper.consume(ColorPalette.tintBase);
-                    long borderColor = Palettes.current(wrapper).accent.secondary;
-                    SolidBrush brush = new SolidBrush(borderColor);
-                    float borderWidth = ((StrokeLevels) wrapper.consume(ColorPalette.tint19)).regular;
-                    border = new AvatarBorder(brush, borderWidth);
+                    border = createAccentBorder(Palettes.current(wrapper).accent.secondary, wrapper);
                     wrapper.endReplaceGroup();
                 }
             } else {
@@ -290,6 +284,16 @@
         if (updateScope != null) {
             updateScope.updateScope(new ComposableLambdaWrapper(lazyState, item, sizes, imageState, callback1, callback2, changed, 10));
         }
+    }
+
+    /**
+     * Builds an avatar border of the regular stroke width in the given color. It opens no group of
+     * its own, so each caller's branch must keep its replace group around the call.
+     */
+    private static AvatarBorder createAccentBorder(long borderColor, Composer wrapper) {
+        SolidBrush brush = new SolidBrush(borderColor);
+        float borderWidth = ((StrokeLevels) wrapper.consume(ColorPalette.tint19)).regular;
+        return new AvatarBorder(brush, borderWidth);
     }
 
     /**
